The stereo menu items can show the wrong state. Neither the checkbox nor the radio variant takes its selection from the viewer, so if the viewer is already in stereo, or is switched by other code, the mark is wrong and the next click leaves it wrong. Using one variant also leaves the other behind. Both items should show the viewer's actual mode whenever they come on screen and after every toggle through either of them. A click must still invert the viewer's mode exactly once and redraw, and creating the action must not start querying the viewer.

The action owns two menu items, a checkbox and a radio button, and registers itself as the action listener on each. A click reaches toggleStereo, which asks the viewer for its mode, sets the opposite and calls render(true). That part is sound: the viewer is the authority and the items are only triggers. What is missing is the way back. Nothing in the constructor or in toggleStereo writes the viewer's mode into either item, so the marks the user sees are whatever Swing's own click handling leaves there.

Two independent facts therefore pose as one. Swing flips the selection of the clicked item, and the action flips the viewer. They agree only if they start out equal and nothing else ever touches either. Take a viewer that is already in stereo when the menu first opens. The checkbox starts unselected, which is wrong. One click selects it, while toggleStereo reads true and sets false, so the viewer is now mono under a ticked "Stereo rendering" entry. Every further click keeps the two exactly opposite.

The second way to drift needs no outside help. Start from mono with both items unselected and click the checkbox: the viewer goes to stereo, the checkbox is selected, the radio item stays unselected. Now click the radio item: the viewer goes back to mono, the radio item becomes selected and the checkbox is still selected. Both marks claim stereo while the viewer shows mono.

The tempting shortcut is to reverse the direction and let the clicked item's selection decide the mode. I don't want that. It makes a stale mark authoritative, so a click could ask for the mode the viewer already has and appear to do nothing, and the other item would still lag behind. Sharing one button model between the two items is no better, because a click on one would then also raise an action event from the other, and the mode would be inverted twice. Keeping the viewer as the source and copying its mode outwards preserves what a click does today.

So I put the copying in one small private method, showViewerMode, which reads viewer.isStereo() and calls setSelected on both items. In toggleStereo it runs after setStereo and before render(true). It reads the viewer again instead of reusing the inverted local value, so if the viewer were ever to decline the change, the marks would still tell the truth. Running it before the redraw means the marks are already right if rendering takes long or fails.

That covers clicks, but not a mode changed elsewhere, nor the initial state. The obvious answer for the initial state is to call the method at the end of the constructor, and I decide against it. Today the constructor only stores the viewer, and it is quite possible that an action is created while its viewer is still being assembled; querying the mode at that moment would add a new dependency on construction order. The marks only matter when somebody can see them, so the right moment is when an item comes on screen.

For that moment I use a HierarchyListener on each item. Swing puts the popup's content into a showing hierarchy each time a menu opens, and the item then receives an event with the SHOWING_CHANGED flag. The same flag arrives when the menu closes, hence the extra isShowing() check. A MenuListener or popup listener would need the surrounding menu, which this class does not own, whereas the hierarchy listener works wherever an item is placed. A platform that draws menus natively may not deliver these events, which still has to be checked; the refresh after a toggle works there regardless.

Feedback loops are the main thing to rule out. On a Swing button, setSelected raises item and change events but no action event, so refreshing from inside actionPerformed does not lead back into it, and the two source checks still let each click through once. I extend the comment there to say so. Anyone who listens for item events on these items will see additional ones when the refresh really alters a selection.

One limit comes from Swing itself. If a caller places the radio item in a ButtonGroup, the group ignores setSelected(false) on its selected member, so the mark goes away only when another member is selected or the group's selection is cleared. That is the group's normal contract and I leave it alone. Setting the item to true in a group works and clears the others, which is the wanted result when the viewer is in stereo.

With the new behaviour the first example opens with both items selected, and one click leaves the viewer mono with both unselected. In the second, the checkbox click selects both and the radio click clears both. A test should pin down these sequences with doClick on each item and a viewer in a known mode, checking the mode, both selections and a single redraw per click. It should also construct the action and assert that isStereo is not called, and, where a display is available, change the mode from outside and reopen the menu.

@@ -1,8 +1,10 @@
 /*
  * Offers a checkbox menu item and a radio-button menu item that both switch the viewer between
  * mono and anaglyph stereo display and then re-render it. The two items share labels and tooltips
- * from the language settings and route their events to this class's actionPerformed. No buttons or
- * toolbar entries are provided.
+ * from the language settings and route their events to this class's actionPerformed. The viewer
+ * owns the mode: both items take their selection from it whenever one of them comes on screen and
+ * after each toggle, so they agree with the display and with each other. No buttons or toolbar
+ * entries are provided.
  */
 package com.torvibex.orbitx.uif.viewer.action;
 
@@ -12,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -32,11 +36,30 @@
         checkBoxMenuItem = OrbitComponents.createCheckBoxMenuItem(
                 Settings.getLanguage("uif.viewer.toggle.stereo.action.name", "Stereo rendering"));
         checkBoxMenuItem.setToolTipText(Settings.getLanguage("uif.viewer.toggle.stereo.action.tooltip", "Toggle between mono and stereo (anaglyph) display"));
-        checkBoxMenuItem.addActionListener(this);
+        connect(checkBoxMenuItem);
         radioButtonMenuItem = OrbitComponents.createRadioButtonMenuItem(
                 Settings.getLanguage("uif.viewer.toggle.stereo.action.name", "Stereo rendering"));
         radioButtonMenuItem.setToolTipText(Settings.getLanguage("uif.viewer.toggle.stereo.action.tooltip", "Toggle between mono and stereo (anaglyph) display"));
-        radioButtonMenuItem.addActionListener(this);
+        connect(radioButtonMenuItem);
+    }
+
+    /**
+     * Routes the item's clicks to this action and refreshes the selections each time the item comes
+     * on screen, which covers mode changes made elsewhere. The viewer is not asked for its mode
+     * before that, so the action can be created while the viewer is still being set up.
+     */
+    private void connect(final JMenuItem menuItem) {
+        menuItem.addActionListener(this);
+        menuItem.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent hierarchyEvent) {
+                // The flag is also set when the item disappears, hence the second check.
+                boolean showingChanged = (hierarchyEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && menuItem.isShowing()) {
+                    showViewerMode();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,19 +90,29 @@
 
     /**
      * Reads the current mode from the viewer rather than from either item's selection, so each
-     * event inverts whatever the viewer holds; render(true) then redraws the component in the new
-     * mode.
+     * event inverts whatever the viewer holds. Both items then take over the viewer's mode, and
+     * render(true) redraws the component in it.
      */
     private void toggleStereo() {
         boolean isStereo = viewer.isStereo();
         viewer.setStereo(!isStereo);
+        showViewerMode();
         viewer.getViewComponent().render(true);
+    }
+
+    /**
+     * Selects both items if the viewer is in stereo mode and deselects them otherwise.
+     */
+    private void showViewerMode() {
+        boolean isStereo = viewer.isStereo();
+        checkBoxMenuItem.setSelected(isStereo);
+        radioButtonMenuItem.setSelected(isStereo);
     }
 
     @Override
     public final void actionPerformed(ActionEvent actionEvent) {
-        // An event's source can match at most one of the two checks, so each click toggles exactly
-        // once.
+        // An event's source can match at most one of the two checks, and updating the selections
+        // with setSelected fires no further action event, so each click toggles exactly once.
         if (actionEvent.getSource() == checkBoxMenuItem) {
             toggleStereo();
         }
